When the head-to-head invite code test fails, its output says too little to find the cause. If the refusal never appears, we get only the final state of the screen, with nothing about what it showed on the way there or whether the app tried to navigate. If the navigator is called, the failure has no message at all, and what gets recorded does not say which method was called. Please make both failures explain themselves: which step the screen reached and when, and what the navigator was asked to do. What the test checks must stay the same.

The test has two closing assertions, and neither says much when it fails. The first checks that the server's refusal is among the screen's texts, and its message is `ComposeNodes.dump(screen)` alone. The second is a bare `assertTrue(events.isEmpty())`, which fails with an `AssertionError` that carries no text. In the second case a reader knows only that the navigator was called at least once.

The recording itself also loses information. The proxy's handler ignores the method and stores `args?.firstOrNull()`, so `events` holds only first arguments. A call without arguments becomes null, and a second argument is dropped. The header comment claims that the proxy records every argument it receives, which is not true for a call with two. Putting the present list into a message would therefore not be enough, because an entry of null does not tell anyone which method was called.

The final dump has a different limit: it is a single snapshot taken after the wait. The loop polls for up to 10,000 ms, and several quite different faults can end in similar snapshots. The nickname may never have been accepted, the lookup may never have started, or some other text may have appeared for a moment and gone again. The order of what the screen showed separates these cases, and at present nothing keeps that order.

I want each navigator call stored as readable text with its method name and all its arguments. `events` is private and the test only asks whether it is empty, so changing its element type to `String` affects nothing outside the class. The emptiness check also keeps its meaning, since every call still adds exactly one entry. Take a `handleEvent` call with one event as an example. Today it leaves the bare event object in the list, and the failure prints nothing about it. With the new recording it leaves `handleEvent(...)` with the event's own text inside the brackets, and the failure prints that. A call with no arguments gives the method name and empty brackets instead of null.

For the screen I keep a history of its texts, each entry labelled with the step the test is in and the milliseconds since the test instance was created. There is an entry after the screen opens, one after the nickname is typed, and entries during the wait that follows SAVE. Printing from the loop would be simpler, but it would add noise to passing runs and separate the clues from the assertion they explain. Keeping the entries and building them into the failure message puts everything in one place.

The loop sleeps 20 ms per turn, so a full wait could make up to 500 turns. Recording every turn would bury the useful lines, so an entry is added only when the step or the texts differ from the last entry. If the screen shows the same texts for the whole wait, the history holds one line for that step, where naive recording could hold hundreds. If a loading text appears and then gives way to an error, each shows up once with the time it was first seen. A text that changes on every poll would still produce many lines, but the deadline bounds them, and constant change is itself worth seeing.

Comparing the step together with the texts is deliberate. If typing the nickname changes nothing on the screen, there is still a line for that step with the same texts as the one before, and this is exactly the clue a reader needs when the input does not take. I build the entry by interpolating the result of `ComposeNodes.texts(screen)`, so the history does not depend on more of that helper than the polling condition already uses. The extra reads are probably free of side effects, since the loop already calls the same function on every turn.

Both assertions can share one report: a sentence naming the problem, the navigator calls or the word none, the history, and the node dump that the first assertion already gives. Sharing it matters because the two questions are linked. When the refusal is missing, the first thing to ask is whether the app navigated away instead, and the navigator line answers that without another run. The report is built even when the test passes, because `assertTrue` takes a finished string, but the present code already pays for the dump in the same way.

One gap remains. If `ComposeNodes.type` or `ComposeNodes.click` throws because a node is missing, the exception probably surfaces on its own and the history is not attached to it. Covering that would need a JUnit rule or a wrapper around every step, which seems too heavy for a single test whose silent failures are the two assertions.

The conditions must not move. The refusal text, the deadline, the sleep and the emptiness check all stay as they are, so the test passes and fails in the same situations as before. The comments that describe the recording and the failure message do need to change along with it, including the header sentence about arguments, so that they match what is stored and reported.

@@ -2,9 +2,10 @@
  * Checks a head-to-head invite code that the server rejects. The screen runs in a
  * FragmentContainerActivity over the app's Koin modules, with the network pointed at a local
  * GameServerStandIn server. The fragmentNavigator is swapped for a reflective proxy that records
- * every argument it receives, so the test can show the refusal stayed on this screen. The new
+ * every call made to it, so the test can show the refusal stayed on this screen. The new
  * player's nickname is typed and saved first. The test then polls for up to ten seconds until the
- * server's refusal text appears.
+ * server's refusal text appears. A failure reports the navigator's calls, the texts the screen
+ * showed at each step and the final node dump.
  */
 package headtohead
 
@@ -35,9 +36,15 @@
 class HeadToHeadFragmentTest {
     private val server = GameServerStandIn.start(0)
     /**
-     * Holds the first argument of every navigator call, or null for a call with no arguments.
+     * Holds every navigator call as text: the method's name, then all its arguments in brackets.
      */
-    private val events = mutableListOf<Any?>()
+    private val events = mutableListOf<String>()
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * Holds what the screen showed as the test went on, oldest first: the milliseconds since
+     * [startedAt], then the step and the screen's texts.
+     */
+    private val history = mutableListOf<Pair<Long, String>>()
 
     @After
     fun tearDown() {
@@ -49,8 +56,8 @@
     private fun startApp(): Koin {
         System.setProperty("countdown.baseUrl", server.baseUrl)
         // The navigator records the events the screen hands it (handleEvent, a default method, included).
-        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventVisitor::class.java)) { _, _, args ->
-            events += args?.firstOrNull(); null
+        val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(EventVisitor::class.java)) { _, method, args ->
+            events += "${method.name}(${args?.joinToString().orEmpty()})"; null
         } as EventVisitor
         // The extra module is listed after the app's modules, so its fragmentNavigator definition
         // is the one resolved. The proxy answers every call with null.
@@ -70,14 +77,37 @@
         return screen
     }
 
+    /**
+     * Adds the screen's texts to [history] under [step]. Repeated looks at an unchanged screen
+     * within one step leave a single entry, so the polling loop does not flood the report.
+     */
+    private fun noteTexts(step: String, screen: android.view.View) {
+        val line = "$step: ${ComposeNodes.texts(screen)}"
+        if (history.lastOrNull()?.second != line) {
+            history += Pair(System.currentTimeMillis() - startedAt, line)
+        }
+    }
+
+    /** Builds a failure message: the [problem], the navigator's calls, the [history] and the node dump. */
+    private fun report(problem: String, screen: android.view.View): String = buildString {
+        appendLine(problem)
+        appendLine("Navigator calls: ${events.ifEmpty { listOf("none") }.joinToString("; ")}")
+        appendLine("Screen texts since the test began:")
+        history.forEach { (millis, line) -> appendLine("  $millis ms, $line") }
+        appendLine("Nodes now:")
+        append(ComposeNodes.dump(screen))
+    }
+
     @Test
     fun aBadInviteCodeShowsTheServersRefusal() {
         startApp()
         val screen = show(HeadToHeadFragment.Companion.createWithInviteCode("ZZZZZZ"))
+        noteTexts("opened", screen)
         // A new player first sets a nickname on the screen that asks for it.
         ComposeNodes.type(screen, "Tap here...", "Bob")
         // Idles so the typed nickname reaches the screen's state before SAVE reads it.
         shadowOf(Looper.getMainLooper()).idle()
+        noteTexts("typed the nickname", screen)
         ComposeNodes.click(screen, "SAVE")
         val deadline = System.currentTimeMillis() + 10_000
         // The lookup goes to the server off the main thread, so the loop sleeps in real time as
@@ -85,10 +115,15 @@
         while ("No game has the code ZZZZZZ" !in ComposeNodes.texts(screen) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            noteTexts("after SAVE", screen)
         }
-        // The failure message is the node dump, so a miss shows what the screen held.
-        assertTrue(ComposeNodes.dump(screen), "No game has the code ZZZZZZ" in ComposeNodes.texts(screen))
+        // The failure message holds the history and the node dump, so a miss shows how far the
+        // screen got as well as what it held at the end.
+        assertTrue(
+            report("The server's refusal did not appear within ten seconds", screen),
+            "No game has the code ZZZZZZ" in ComposeNodes.texts(screen)
+        )
         // The refusal must not reach the navigator: no event was handed on.
-        assertTrue(events.isEmpty())
+        assertTrue(report("The navigator was called, but the refusal belongs on this screen", screen), events.isEmpty())
     }
 }
